The splash ad's lifecycle logs say too little to diagnose problems. A show error logs only the SDK message, and its numeric code is lost entirely. Most events do not say which ad they concern or its ECPM. When no listener is set, clicks, shows, closes and errors are dropped without any trace. The logs should carry all of this, while what the listener receives stays exactly the same.

Each callback here writes one line with XLog.e under the factory's tag, and the five lifecycle ones then forward the event to loadListener.listener if it is set. The lines are uneven. onAdClicked appends splashAd, but onAdShowEnd, onAdShowStart and onSkippedAd log a bare event name with a trailing space. onAdShowError logs only the message `s`. Its `i` is not forwarded, as the comment says, and it is not logged either, so the code the SDK gives for a failed display is not recorded anywhere. Also, every forward sits inside `if(loadListener.listener!=null)` with no else. If the loader has no listener, an error or a close disappears, and the log still looks as though it was handled.

I want every lifecycle line to say which ad it concerns and what it was worth. I also want the error line to carry both the code and the message, and a dropped event to leave its own line. Because the ad description repeats in five callbacks, I put it in one small private helper, adDesc(). It returns "ad=null" when splashAd is null and otherwise the ad and its getECPM(). getECPM() is already called on splashAd in onAdShowStart, so I add no new kind of call. A second helper, logDropped, writes "<event> not reported: no listener set" under the same tag. I considered passing the code to the listener instead, but onAdError takes only the SdkInfo and a string. Changing that would change what callers receive, so the code goes into the log only, and I update the comment in onAdShowError to say so.

The null case matters for adDesc. onAdShowStart already guards splashAd against null before reading the ECPM, so the helper must guard too and never call getECPM() on null. The helper reads the ECPM straight from splashAd, so in onAdShowStart the log line does not depend on whether setECPM has run yet. The order of setECPM before onAdShow stays as it is. No listener call changes its arguments or its order. Only log lines and the else branches are new.

For example, a show error with i = 40001 and s = "timeout" logs "onAdShowError timeout" today. With the change it logs "onAdShowError code=40001 msg=timeout ad=<the ad> ecpm=<value>", and onAdError still receives the SdkInfo and "timeout". A skip with no listener logs "onSkippedAd " today and nothing more. It will log "onSkippedAd ad=<the ad> ecpm=<value>" followed by "onSkippedAd not reported: no listener set".

A test with a mocked listener should check that onAdError, onAdClose (true for a skip, false for a natural end), onAdShow and onAdClick get the same arguments as before. A second test should build the listener with a null splashAd and check that no callback throws.

@@ -19,48 +19,58 @@
 
     @Override
     public void onAdClicked() {
-        XLog.e(loadListener.factory.tag,"onAdClicked "+splashAd);
+        XLog.e(loadListener.factory.tag,"onAdClicked "+adDesc());
         if(loadListener.listener!=null){
             loadListener.listener.onAdClick(loadListener.sdkInfo);
+        }else{
+            logDropped("onAdClicked");
         }
 
     }
 
     @Override
     public void onAdShowEnd() {
-        XLog.e(loadListener.factory.tag,"onAdShowEnd ");
+        XLog.e(loadListener.factory.tag,"onAdShowEnd "+adDesc());
         if(loadListener.listener!=null){
             // A finished display closes with false, while onSkippedAd closes with true.
             loadListener.listener.onAdClose(loadListener.sdkInfo, false);
+        }else{
+            logDropped("onAdShowEnd");
         }
     }
 
     @Override
     public void onAdShowError(int i, String s) {
-        XLog.e(loadListener.factory.tag,"onAdShowError "+s);
+        XLog.e(loadListener.factory.tag,"onAdShowError code="+i+" msg="+s+" "+adDesc());
         if(loadListener.listener!=null){
-            // The SDK message is passed on unchanged, and the numeric code is dropped.
+            // The SDK message is passed on unchanged; the numeric code is only logged above.
             loadListener.listener.onAdError(loadListener.sdkInfo, s);
+        }else{
+            logDropped("onAdShowError");
         }
     }
 
     @Override
     public void onAdShowStart() {
-        XLog.e(loadListener.factory.tag,"onAdShowStart ");
+        XLog.e(loadListener.factory.tag,"onAdShowStart "+adDesc());
         // The shown ad's ECPM is stored before onAdShow so the listener reads the current value.
         if(splashAd!=null) {
             loadListener.sdkInfo.setECPM(String.valueOf(splashAd.getECPM()));
         }
         if(loadListener.listener!=null){
             loadListener.listener.onAdShow(loadListener.sdkInfo);
+        }else{
+            logDropped("onAdShowStart");
         }
     }
 
     @Override
     public void onSkippedAd() {
-        XLog.e(loadListener.factory.tag,"onSkippedAd ");
+        XLog.e(loadListener.factory.tag,"onSkippedAd "+adDesc());
         if(loadListener.listener!=null){
             loadListener.listener.onAdClose(loadListener.sdkInfo, true);
+        }else{
+            logDropped("onSkippedAd");
         }
 
     }
@@ -79,4 +89,15 @@
     public void onDownloadTipsDialogShow() {
         XLog.e(loadListener.factory.tag,"onDownloadTipsDialogShow");
     }
+
+    private String adDesc() {
+        if(splashAd==null){
+            return "ad=null";
+        }
+        return "ad="+splashAd+" ecpm="+splashAd.getECPM();
+    }
+
+    private void logDropped(String event) {
+        XLog.e(loadListener.factory.tag,event+" not reported: no listener set");
+    }
 }
